The home tab tests only exercise the middle of each flow. Both sign grids are checked at cell 2 alone. The change-sign picker is only ever left by choosing a row. The forum tabs are only switched forward. So these cases go untested today:

- The first and last grid cells, and whether two cells ever open the same sign.
- A picker closed with back, which returns result code 0, the same code that picking row 0 gives.
- Returning to the first forum tab after the second.

I want these boundary and cancel cases pinned down so that a regression in index handling or result handling fails a test.

Right now the sign grid on the home page is exercised only through `click(grid, 2)`, followed by checks on the YunShiActivity that opens. The profile grid on the rb_2 tab is likewise touched only at cell 2. Both grids report `getItemCount()` of 12, so indices 0 through 11 are valid. Nothing checks index 0 or index 11. Nothing checks that the twelve cells map to twelve different signs. An off-by-one in an adapter's click listener, or a sign table one entry short, would go unnoticed as long as cell 2 still happened to land on 金牛座 or 白羊座.

For both grids I want a loop over every cell. The bound comes from `grid.getAdapter().getItemCount()`, not a literal, so the loop reaches exactly the last real position. Each click is followed with `follow(next(home))`, and the test asserts the activity class. The title or name goes into a HashSet, and at the end the set must hold 12 entries.

For the home grid, the existing test shows that the title has the form "金牛座运势", so each title must end with "运势". For the profile grid, tv_name holds a bare sign name such as "白羊座", so each name must end with "座".

I deliberately do not assert the exact sign for cell 0 or cell 11. The file shows two different orderings: the home grid's cell 2 is 金牛座 and the profile grid's cell 2 is 白羊座. I cannot read either sign table from here, so naming the first or last sign would be a guess. The distinct-count check catches the realistic failures without that guess. A wrong mapping that collapses two cells fails the count, and a crash at index 11 fails the loop.

This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The profile loop creates twelve XzDetailsActivity instances. Each probably requests its tags from the content server. That is harmless, because the loop reads only tv_name. The existing profile test reads tv_name right after `follow`, without `waitFor`, so it is set synchronously. I also assume the file's `click` helper can reach cells that are not laid out on screen. That is probably so, since it already works by adapter position, but it still has to be checked against cell 11.

The picker is the more interesting gap. In changeSignShowsThatSignsFortune, picking row 3 finishes ChangeActivity with result code 3, and the extra i is 3 as well. So the result code doubles as the chosen index, which means picking row 0 returns result code 0. Activity.RESULT_CANCELED is also 0, and that is exactly what a picker closed with back delivers, with no data intent. If XzFragment's result handling trusts the code as an index, a cancel would silently switch the page to the sign at index 0. If it reads the i extra from the data without checking for null, a cancel would crash. Neither outcome is covered today.

The new picker test first switches to index 3 exactly as the existing test does, and confirms "金牛座今日运势". It does this so the page is no longer on its default sign. Otherwise a cancel that wrongly fell back to some other sign might coincidentally leave the default title in place and prove nothing.

The test then opens the picker a second time and presses back on it. It asserts the picker is finishing. It hands the result back with `receiveResult(again.intent, Activity.RESULT_CANCELED, null)`, runs `idle()`, and requires the title, the summary and row 2 of rv_ys to still read "金牛座今日运势", the 金牛座 summary, and "绿色".

With the present lines, none of this runs, so a regression that maps a cancel to index 0 passes the suite unnoticed. With the new lines, such a regression would move the title away from 金牛座 and fail, and a null-data crash would fail as an exception.

I do not assert the picker's result code or result intent after back. The existing file shows only the item-click path of ChangeActivity, and I do not want to pin down how it handles back beyond the fact that it finishes. The result handed back is the one the platform delivers on a cancel, whatever the picker itself sets.

Opening the picker now happens twice in the new test, and the same tap-and-read already appears in the existing test. So I want a small private helper next to `tab` that taps tv_huanxingzuo and returns `shadowOf(home).getNextStartedActivityForResult()`. I leave the existing test as it is rather than rewrite it. Its inline steps and comment about starting for a result stay accurate, and the helper is only a convenience for the new case.

For the forum, the existing test selects tab 1 and checks that the posts list rebinds to "射手不迷路", "小蟹爱喝茶" and "白羊冲冲冲". Switching back is the edge: a fragment that caches only the latest tab, or reloads only on first selection, would keep the second tab's rows. I extend that test to select tab 0 again, run `idle()`, and require row 0 to show "星语小鹿" at "5级" once more. These are the same values asserted for the default tab earlier in the test.

Nothing that already passes is loosened. Every existing assertion stays, and the forum test only gains checks after its last one.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.prironia.xingzuo.ruanjian.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,15 @@
     private View tab(int button, Class<? extends Fragment> type) {
         tap(home.findViewById(button));
         return page(home, type).getView();
+    }
+
+    /**
+     * Taps the change-sign button on the XzFragment page and returns the intent it started for a
+     * result, so the picker can be followed and its result handed back.
+     */
+    private ShadowActivity.IntentForResult openPicker(View page) {
+        tap(page.findViewById(R.id.tv_huanxingzuo));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -102,6 +113,23 @@
         assertEquals("金牛座做事节奏放慢一些，反而能看清方向。", text(row(fortune.findViewById(R.id.rv2), 0), R.id.tv_value));
         assertEquals(Arrays.asList("4月20日-5月20日", "土象星座", "金星", "祖母绿"),
                 texts(fortune.findViewById(R.id.rv_1), R.id.tv_value));
+    }
+
+    @Test
+    public void everySignGridCellOpensItsOwnFortune() throws Exception {
+        RecyclerView grid = page(home, HomeFragment.class).getView().findViewById(R.id.rv_list);
+        // The first and last cells are included, so no index at either end is left unchecked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(grid, i);
+            Activity fortune = follow(next(home));
+            assertEquals(YunShiActivity.class, fortune.getClass());
+            String title = title(fortune);
+            assertTrue(title, title.endsWith("运势"));
+            titles.add(title);
+        }
+        // Twelve distinct titles show that no two cells open the same sign.
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -165,6 +193,32 @@
         shadowOf(home).receiveResult(started.intent, 3, shadowOf(picker).getResultIntent());
         idle();
         // The page rebinds its title, its summary and the fortune grid for the sign at index 3.
+        assertEquals("金牛座今日运势", text(page, R.id.tv_n));
+        assertEquals("金牛座今天好奇心旺盛，适合学习新技能。别把工作情绪带回家，温柔一点会更好。", text(page, R.id.tv_all_ys));
+        assertEquals("绿色", text(row(page.findViewById(R.id.rv_ys), 2), R.id.tv_value));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenSign() throws Exception {
+        View page = tab(R.id.rb_2, XzFragment.class);
+        // Switch away from the default sign first, so a cancel that falls back to any other sign
+        // cannot pass by chance.
+        ShadowActivity.IntentForResult started = openPicker(page);
+        Activity picker = follow(started.intent);
+        ((ListView) picker.findViewById(R.id.lv)).performItemClick(null, 3, 3);
+        shadowOf(home).receiveResult(started.intent, 3, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("金牛座今日运势", text(page, R.id.tv_n));
+
+        // Leaving the picker with back chooses nothing. The cancel arrives as RESULT_CANCELED,
+        // which is 0, the same code that picking row 0 returns, and with no data intent. The
+        // page must keep the sign it already shows.
+        ShadowActivity.IntentForResult again = openPicker(page);
+        Activity cancelled = follow(again.intent);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("金牛座今日运势", text(page, R.id.tv_n));
         assertEquals("金牛座今天好奇心旺盛，适合学习新技能。别把工作情绪带回家，温柔一点会更好。", text(page, R.id.tv_all_ys));
         assertEquals("绿色", text(row(page.findViewById(R.id.rv_ys), 2), R.id.tv_value));
@@ -196,6 +250,22 @@
     }
 
     @Test
+    public void everyProfileGridCellOpensItsOwnSign() throws Exception {
+        RecyclerView grid = tab(R.id.rb_2, XzFragment.class).findViewById(R.id.rv_da);
+        // As with the home grid, both ends are visited and every cell must name a different sign.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(grid, i);
+            Activity profile = follow(next(home));
+            assertEquals(XzDetailsActivity.class, profile.getClass());
+            String name = text(profile.getWindow().getDecorView(), R.id.tv_name);
+            assertTrue(name, name.endsWith("座"));
+            names.add(name);
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void emotionListOpensTheArticle() throws Exception {
         // Tab rb_3 holds XzQGFragment, a three-row article list.
         View page = tab(R.id.rb_3, XzQGFragment.class);
@@ -240,6 +310,13 @@
         // in order.
         idle();
         assertEquals(Arrays.asList("射手不迷路", "小蟹爱喝茶", "白羊冲冲冲"), texts(posts, R.id.tv_name));
+
+        // Going back to the first tab must rebind its posts again rather than keep the second
+        // tab's rows.
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(0).select();
+        idle();
+        assertEquals("星语小鹿", text(row(posts, 0), R.id.tv_name));
+        assertEquals("5级", text(row(posts, 0), R.id.tv_level));
     }
 
     @Test
